The watched time for a course is wrong whenever playback is paused. On destroy, only the span since the last playing-state change is stored, so everything watched before a pause is lost and a pause left standing is counted as watching. The evaluation entry uses a different measure again, one second per position update.

Stored watch time should cover exactly the periods in which the video plays while the page is on screen, and be saved at each pause and whenever the page leaves the screen. The evaluation entry should appear based on that same time, with the limit comparison unchanged.

The fragment keeps two separate ideas of how long somebody has watched. One is `watchedSeconds`, which decides when the evaluation entry is shown. The other is the duration that `onDestroy` passes to `AccountUtils.addWatchVideoTime`. They are measured in different ways, and neither of them measures playing time. Since the first is seeded from the total that the second feeds, an error in the stored value also carries over into the next visit to the same course.

The stored total goes wrong because of `lastResumeTimeMillis`. `onPlayStarted` ignores its argument and sets that field to the current time on every emission, whether the player has started or paused. `onDestroy` then adds the time from that last emission until now. The result is right only when playback starts once and never changes state again before the fragment is destroyed.

Take a viewer whose player emits true at 10000 ms, false at 70000 ms and true at 100000 ms, and whose fragment is destroyed at 130000 ms. The real playing time is 90000 ms. The present code adds 130000 minus 100000, so 30000 ms, and the first minute disappears. If the viewer instead pauses at 70000 ms and destroys the page at 370000 ms, the present code adds 300000 ms, all of it paused time, and omits the 60000 ms that were actually watched.

The count for the evaluation entry has a different flaw. `updateWatchTime` adds 1 for each position emission, whatever the position is. That equals seconds only if the control emits exactly once per second. With a stored total of 125400 ms the seed is 125, and a limit of 600 needs 476 updates to reach 601. If updates arrived twice a second, the entry would appear after 238 seconds instead of 476. A seek that publishes a position would probably count as a second too.

I want a single measure for both uses: finished playing intervals plus the one still running. `watchedMillis` holds the stored total together with every interval that has been closed, and `intervalStartMillis` holds the start of the open interval, with 0 meaning that nothing is being counted. A true emission opens an interval, and false or null closes it. Closing adds the duration to `watchedMillis` and to the stored total in the same step, so the two cannot drift apart.

With that, the first example adds 60000 ms at the pause and 30000 ms when the page goes away, which gives 90000 ms. The second adds 60000 ms at the pause and nothing afterwards. For the evaluation entry, 125400 ms of stored time and a limit of 600 require 475600 ms of further playing time, because the comparison first succeeds at 601 whole seconds. How often the control emits only affects how soon that moment is noticed.

A smaller repair would be to remember the last emitted value and let `onDestroy` skip a paused player. That would stop paused time from being counted, but every interval before the last one would still be lost. Summing the intervals in memory and writing them in `onDestroy` would fix the sums, yet it would keep all of the time unsaved until the very end, and a process that is killed in the background need not reach `onDestroy`. Saving whenever an interval ends limits that loss to the interval in progress.

The lifecycle needs care, because the playing state is observed with `viewLifecycleOwner`. `LiveData` delivers nothing to an observer whose owner is stopped, so a pause that happens after the page has left the screen arrives only when the page returns. An interval left open across that gap would swallow the whole background period. I therefore close the interval in `onStop`. This also means that sound playing on behind another app no longer counts as watching, which is the meaning I want here.

Coming back is the mirror case. If the player kept playing in the background, `LiveData` has no new value for the existing observer and emits nothing, so counting would never resume. For that reason I keep the last delivered state in `isPlayerPlaying` and reopen an interval in `onStart` when it is true. If a pause was held back in the meantime, it is delivered as the view lifecycle starts, immediately after `onStart`, and closes the fresh interval at practically zero length.

With `onStop` in place, `onDestroy` has nothing left to do. An interval can open only from an active observer or from `onStart`, so the fragment must have been started, and a started fragment passes through `onStop` before it is destroyed. The old check that `control` is initialized goes away as well. `isPlayerPlaying` becomes true only through an observer registered after `courseEntity` is assigned, so closing a real interval can safely read the course.

Repeated emissions must be harmless. Today a second true in a row moves the start forward and drops the time before it, whereas `beginWatchInterval` leaves an open interval alone. A second false finds no open interval, gets a duration of 0 and stores nothing. I keep `System.currentTimeMillis()` as the clock, as the present code does. If the device clock is set back during an interval, the duration is clamped to 0, which matches the existing rule that only positive durations are recorded.

The seed changes its unit. The value returned by `getWatchVideoSeconds` is in milliseconds despite its name, which is why the present code divides it by 1000. I keep it undivided and divide only when comparing with the limit, so the 400 ms left over from 125400 ms is no longer discarded. A further 600 ms of play then makes 126 seconds. If the view is created again, the seed is read again, and by then the closed interval has already been stored, so nothing is counted twice.

The rules around the entry stay as they are. Special class types still skip the check, a visible entry still returns early, and the limit still has to be at least 0 and lower than the watched seconds. `addWatchVideoTime` is now called several times per visit with shorter durations. Its name and its present use say that it adds to the total, so this should be fine, but whether it does anything more costly per call still has to be checked. The activity creates the fragment through its empty constructor, and that does not change.

A test should drive the playing state through true, false, true and stop, and check that the stored total grows by the two playing spans only. It should also cover stopping and restarting the page while the player keeps playing, where the hidden span must be left out and counting must resume. For the entry, many position emissions within one second must not reveal it, and with a limit of 600 it must stay hidden at 600 watched seconds and appear at 601.

@@ -2,10 +2,10 @@
  * Builds the tab area under the portrait player and decides when to offer a teacher evaluation.
  * Once the view exists it reads the course from the host activity. It then fills a pager with
  * notes, Q&A and either a chat tab or, for special class types, the teacher info block, and
- * subscribes to the shared activity view model and the player control's view model. Watched
- * seconds start from the stored total and grow with each position update; passing the fetched
- * limit reveals the evaluation entry. On destroy, the time since the last playing-state emission
- * is added to the stored total.
+ * subscribes to the shared activity view model and the player control's view model. Watch time
+ * starts from the stored total and grows only while the player plays and the page is on screen;
+ * passing the fetched limit reveals the evaluation entry. Each playing interval is added to the
+ * stored total as soon as it ends, by a pause or by the page leaving the screen.
  */
 package com.zenvetia.bf.fragment
 
@@ -103,37 +103,74 @@
     }
 
     /**
-     * Seeded in observeViewModels from the stored milliseconds divided by 1000, so 125400 ms
-     * becomes 125 s by integer division.
-     */
-    private var watchedSeconds = 0L
+     * Stored total plus every interval finished since, in milliseconds. Seeded in
+     * observeViewModels; the interval still running is not included.
+     */
+    private var watchedMillis = 0L
     /**
      * -1 means no limit has arrived yet; it fails the 0 <= check in updateWatchTime, so the
      * evaluation entry stays hidden until the view model answers.
      */
     private var timeLimitSeconds = -1
     /**
-     * 0 means no playing-state emission has been seen, and onDestroy then records nothing.
-     */
-    private var lastResumeTimeMillis = 0L
-    override fun onDestroy() {
-        super.onDestroy()
-        if (this::control.isInitialized) {
-            val resumeTimeMillis = System.currentTimeMillis()
-            // This field is only set by an observer registered after courseEntity is assigned, so
-            // a positive value also guarantees courseEntity is initialized below. Example: last
-            // emission at 10000 ms and destroy at 70000 ms adds 60000 ms.
-            if (lastResumeTimeMillis > 0) {
-                val duration = resumeTimeMillis - lastResumeTimeMillis
-                if (duration > 0) {
-                    AccountUtils.addWatchVideoTime(
-                        requireContext(),
-                        if (!courseEntity.isLiveCourse()) courseEntity.courseOnShowId else courseEntity.playWebcastId,
-                        resumeTimeMillis - lastResumeTimeMillis
-                    )
-                }
-            }
-        }
+     * Last playing state delivered by the player control. It is only set by an observer
+     * registered after courseEntity is assigned, so true also guarantees courseEntity is
+     * initialized.
+     */
+    private var isPlayerPlaying = false
+    /**
+     * Start of the running interval; 0 means nothing is being counted.
+     */
+    private var intervalStartMillis = 0L
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not repeat a value it has already delivered, so counting has to resume
+        // here if the player kept playing while the page was off screen.
+        if (isPlayerPlaying) {
+            beginWatchInterval()
+        }
+    }
+
+    override fun onStop() {
+        // A pause that happens while stopped is delivered only after the next start, so the
+        // interval must not stay open in the meantime.
+        endWatchInterval()
+        super.onStop()
+    }
+
+    /**
+     * Does nothing if an interval is already running, so repeated emissions lose no time.
+     */
+    private fun beginWatchInterval() {
+        if (intervalStartMillis == 0L) {
+            intervalStartMillis = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Closes the running interval, if any, and adds it to the stored total. Example: playing from
+     * 10000 ms to 70000 ms adds 60000 ms.
+     */
+    private fun endWatchInterval() {
+        val duration = runningIntervalMillis()
+        intervalStartMillis = 0L
+        if (duration > 0) {
+            watchedMillis += duration
+            AccountUtils.addWatchVideoTime(
+                requireContext(),
+                if (!courseEntity.isLiveCourse()) courseEntity.courseOnShowId else courseEntity.playWebcastId,
+                duration
+            )
+        }
+    }
+
+    /**
+     * Length of the running interval; 0 if there is none or the device clock was set back.
+     */
+    private fun runningIntervalMillis(): Long {
+        if (intervalStartMillis == 0L) return 0L
+        return (System.currentTimeMillis() - intervalStartMillis).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,10 +250,11 @@
     }
 
     private fun observeViewModels() {
-        watchedSeconds = AccountUtils.getWatchVideoSeconds(
+        // Despite its name, getWatchVideoSeconds returns milliseconds.
+        watchedMillis = AccountUtils.getWatchVideoSeconds(
             requireContext(),
             if (!courseEntity.isLiveCourse()) courseEntity.courseOnShowId else courseEntity.playWebcastId
-        ) / 1000
+        )
 
         // The request starts before its LiveData is observed, so the result must be retained by
         // the LiveData to reach onTimeLimitChanged.
@@ -225,7 +263,7 @@
         viewModel.getEvaluatePopTimeLiveData().observe(viewLifecycleOwner,::onTimeLimitChanged)
 
         // These use the view lifecycle as owner, so they are removed with this fragment's view.
-        control.viewModel.isPlaying().observe(viewLifecycleOwner,::onPlayStarted)
+        control.viewModel.isPlaying().observe(viewLifecycleOwner,::onPlayingChanged)
 
         control.viewModel.currentPosition().observe(viewLifecycleOwner,::updateWatchTime)
 
@@ -272,10 +310,14 @@
         )
     }
 
-    private fun onPlayStarted(started: Boolean?) {
-        // The emitted value is ignored, so any playing-state change, including a pause, resets the
-        // start of the interval that onDestroy measures.
-        lastResumeTimeMillis = System.currentTimeMillis()
+    private fun onPlayingChanged(playing: Boolean?) {
+        // Null counts as not playing.
+        isPlayerPlaying = playing == true
+        if (isPlayerPlaying) {
+            beginWatchInterval()
+        } else {
+            endWatchInterval()
+        }
     }
 
     private fun onTimeLimitChanged(seconds: Int?) {
@@ -284,16 +326,16 @@
     }
 
     /**
-     * Each emission adds one second whatever the position value is, so the count tracks how many
-     * updates arrived, not how far playback moved.
+     * The position value is not read; an emission is only the occasion to compare the watch time
+     * with the limit, so the number of updates does not matter.
      */
     private fun updateWatchTime(position: Long?) {
         if (!courseEntity.isSpecialClassType()) {
-            // Once shown, the entry stays visible: later updates return early and stop counting.
+            // Once shown, the entry stays visible: later updates return early.
             if (mViewBinding.layoutEvaluationTeacher.root.visibility == View.VISIBLE) {
                 return
             }
-            watchedSeconds += 1
+            val watchedSeconds = (watchedMillis + runningIntervalMillis()) / 1000
             // 观看时长超过接口返回的限制后显示评价入口
             if (0 <= timeLimitSeconds && timeLimitSeconds < watchedSeconds) {
                 // Example: with a limit of 600, a count of 600 keeps the entry hidden, and 601
